In an incoming image message, the sender's avatar can only be tapped. Holding it does nothing of its own: the press ends as a normal tap when the finger lifts. A chat screen therefore has no way to offer a second avatar action, such as mentioning the sender or quoting their picture. Let screens optionally react to a long press on the avatar. They should receive the message it belongs to, and be able to decline the press so that it still counts as a tap. Screens that do not opt in must notice no difference.

On each bind the holder gives the avatar a click listener that calls handleAvatarClick with the payload, the message and the view. No long-click listener is set next to it, and Payload holds just two listeners, avatarClickListener and msgThreeDotsClickListener. A host screen that wants something to happen when the avatar is held has nowhere to put that code. Android handles a held press on a view that is clickable but not long-clickable as a click on release, so the user gets the tap action however long they hold.

The natural home for the new hook is Payload, because that is already how a screen hands its avatar and bubble2 reactions to this holder. I give it a third optional field, avatarLongClickListener, and a static handleAvatarLongClick that follows the rule stated in the header comment: forward only when both the payload and the matching listener are non-null. Adding a method to OnAvatarClickListener looks shorter, but every class that implements that interface would stop compiling, and I know the chat screen has a callbacks class with its own onAvatarClick. A separate interface leaves it alone. Payload also keeps its no-argument constructor, which the chat activity uses.

The callback takes the avatar view and the whole Message, whereas onAvatarClick takes the view and only a user id. Opening a profile needs no more than the id, but quoting a picture needs the message, and the sender can be reached through it. The lambda already captures the message for the click, so passing it on costs nothing.

The callback returns a boolean in the same sense as Android's own long-click listener. True means the press is used up and no click follows. False means the host declines, for instance because the sender has left the chat, and the release then arrives as an ordinary click. A void callback would force the handler to choose one answer for every message, and the host could no longer fall back to the tap action for some senders.

The subtle part is what happens to screens that do not opt in. Calling setOnLongClickListener also makes the view long-clickable, even if the listener later returns false. Accessibility services could then announce a hold action that leads nowhere. So right after registering I call setLongClickable with the condition that the payload and its long-click listener are both present. The order matters, since the registration would otherwise switch the flag back on. It also suits recycled holders, because the flag is worked out again on every bind.

One consequence is that a listener assigned to the payload after a row is bound takes effect for that row only at its next bind. I accept that and say so in the comment on the field, since payloads are probably filled before the holders are created. The opposite case is safe: if the field is cleared after binding, the null check in the handler returns false and the press ends as a click.

Take a message from user "42" and a payload that has only avatarClickListener. Today, holding the avatar and letting go calls onAvatarClick with "42". With the new lines the long-clickable flag is false, so the same single call happens. Now let the payload also carry a long-click listener that returns true: holding calls onAvatarLongClick with that message, and onAvatarClick is not called on release. If it returns false, onAvatarLongClick runs first and onAvatarClick with "42" follows. With a null payload the flag is false and nothing is forwarded.

A test should pin down that handleAvatarLongClick returns false for a null payload and for a payload without the listener, and otherwise passes on the listener's own answer along with the same message. It should also bind a holder with and without the listener and check isLongClickable on the avatar each time. The header comment speaks only of clicks, so it has to cover the long press and what happens when nobody listens for it.

@@ -1,8 +1,9 @@
 /*
  * Binds incoming image messages: after the base binding, it colours the sender's online indicator
- * and wires avatar and bubble2 clicks to listeners held in a Payload given at construction. The
- * payload is cast on every bind, and each handler forwards only when both the payload and the
- * matching listener are non-null. When either is missing, the click does nothing.
+ * and wires avatar and bubble2 clicks, and avatar long presses, to listeners held in a Payload
+ * given at construction. The payload is cast on every bind, and each handler forwards only when
+ * both the payload and the matching listener are non-null. When either is missing, a click does
+ * nothing, and a long press ends as an ordinary click.
  */
 package com.stfalcon.chatkit.sample.features.demo.custom.holder.holders.messages;
 
@@ -38,6 +39,10 @@
         // The listeners are replaced on each bind so that the lambdas capture the message this
         // recycled holder currently shows.
         userAvatar.setOnClickListener(view -> handleAvatarClick(payload, message, view));
+        userAvatar.setOnLongClickListener(view -> handleAvatarLongClick(payload, message, view));
+        // Setting a long-click listener also makes the view long-clickable. That is taken back when
+        // nobody listens, so that no hold action is announced for an avatar that has none.
+        userAvatar.setLongClickable(payload != null && payload.avatarLongClickListener != null);
         bubble2.setOnClickListener(view -> handleMsgThreeDotsClick(payload, message, view));
     }
 
@@ -45,6 +50,17 @@
         if (payload != null && payload.avatarClickListener != null) {
             payload.avatarClickListener.onAvatarClick((ImageView) view, message.getUser().getId());
         }
+    }
+
+    /**
+     * Returns whether the long press was used up. After false, the release of the press still
+     * counts as an avatar click.
+     */
+    public static boolean handleAvatarLongClick(Payload payload, Message message, View view) {
+        if (payload != null && payload.avatarLongClickListener != null) {
+            return payload.avatarLongClickListener.onAvatarLongClick((ImageView) view, message);
+        }
+        return false;
     }
 
     public static void handleMsgThreeDotsClick(Payload payload, Message message, View view) {
@@ -57,6 +73,9 @@
 
     public static class Payload {
         public OnAvatarClickListener avatarClickListener;
+        // Optional. Set it before the messages are bound: a row that is already bound picks it up
+        // only at its next bind.
+        public OnAvatarLongClickListener avatarLongClickListener;
         public OnMsgThreeDotsClickListener msgThreeDotsClickListener;
     }
 
@@ -70,4 +89,14 @@
         void onAvatarClick(ImageView ivAvatar, String userId);
     }
 
+    public interface OnAvatarLongClickListener {
+
+        /**
+         * Called when the avatar of an incoming image message is held.
+         *
+         * @return true if the press is handled, false to let it end as an ordinary avatar click
+         */
+        boolean onAvatarLongClick(ImageView ivAvatar, Message message);
+    }
+
 }
